When the single child of a shortFunDcl declaration is not a NamedSignature, the failure is a bare ClassCastException from an unchecked cast. It says nothing about which production, which child or which lookup hit it. The same mistake can surface in two different ways: when the child is forced, or when fullName or typeScheme is evaluated. Neither message points back here.

Both paths should report a mismatch clearly, naming the production, the child and the class actually found. The exception type must stay the same, and well-formed declarations must behave exactly as they do now.

This production wraps one child, the named signature ns. It answers two synthesized attributes, fullName and typeScheme, by reading that child and asking it for the matching NamedSignature attribute. The child reaches the object in two ways. getChild_ns forces the stored value with Util.demand, casts it to NNamedSignature and stores the forced result back. The Lazy built by signature casts context.childAsIs(0) to NNamedSignature and calls synthesized on it with the captured attribute number.

Both casts are unchecked. If something other than a NamedSignature ever sits in that slot, the JVM throws a ClassCastException with its own generic wording. That message names two class names and nothing else. It does not say that the failing node is shortFunDcl. It does not say the slot is the child called ns. When the failure comes from an attribute evaluation, it does not say which attribute was being computed.

For a production whose only job is to forward to its signature, that is the one failure mode worth reporting well. Today it is the least informative part of the class.

The index 0 is also written out as a bare literal in getChild, getChildLazy and the Lazy body. Only the getChild_ns and child_ns that getChild and getChildLazy return for it tie it to ns. I want a single named index, i_ns, and a table of child names, childNames, holding "ns". The error message can then name the child from the same source the accessors use, instead of repeating a string.

The fix is one private helper, asSignature, that both paths call. It takes the value and a short phrase saying what was being done with it. If the value is null or a NNamedSignature, it returns the value cast. Otherwise it throws a ClassCastException whose message starts with the production name from prodleton.getName(). The message then names the child, says it must be a NamedSignature, and gives the class actually found and the phrase.

I keep ClassCastException on purpose. The existing comment on getChild_ns promises that type, and anything catching it keeps working. Only the message text changes, and that is exactly what the task asks for.

Null needs care. A plain cast lets null through, so getChild_ns can currently return null for a null child. The Lazy then fails later with a NullPointerException on synthesized. A type check built only on instanceof would turn that into a ClassCastException and change behaviour the task does not ask to change. So the helper lets null pass exactly as the cast did.

I considered putting the check only in getChild_ns and having the Lazy call it. But the Lazy works through the DecoratedNode context, not the production object, and childAsIs is the route it uses today. Switching routes would risk a different forcing or decoration behaviour. Sharing the helper keeps each path reading the child the way it does now and only improves what happens on a mismatch.

For the attribute path, the phrase has to carry the attribute number. Building that string on every evaluation would be wasted work on the normal path. So signature builds it once, outside the anonymous Lazy, from the captured attr, and the Lazy closes over both. The phrase for the forcing path is a constant.

On the success path nothing changes. getChild_ns still replaces the thunk only after the check passes, so a failed force leaves child_ns as it was, just as the failed cast did. getChild still yields null for any index other than i_ns. getChildLazy still hands back the raw stored value. initProductionAttributeDefinitions still installs the same two entries at the same env indices.

Callers are unaffected. PshortFunctionDcl builds the node from localAsIsLazy(namedSig), which presumably always forces to a NamedSignature. The test reads typeScheme through synthesized and casts the result to PpolyType. Both keep getting the same objects.

Here is an example mismatch. Say the child forces to a java.lang.Integer. Today getChild_ns throws the JVM's generic cast message about Integer and NNamedSignature. Afterwards it throws a message naming the production, "child ns must be a NamedSignature, but is a java.lang.Integer", and "(forcing the child)". Suppose the same bad child is met while evaluating typeScheme, whose NamedSignature attribute index is some number N. The message then ends with "(evaluating synthesized attribute N of it)". That separates the two paths and points at the signature attribute requested. A null child behaves as before: null from getChild_ns, a NullPointerException from the Lazy.

A test should check three things. A node built with a non-signature child throws ClassCastException from getChild_ns, and the message contains the production name, "ns" and the actual class name. Evaluating typeScheme on such a node throws ClassCastException mentioning the attribute index. The existing well-formed case still yields the PpolyType scheme.

Last, the header comment gains a sentence about the reported mismatch. The comments on getChild_ns, getChild and the Lazy are reworded to match the named index and the check.

@@ -3,7 +3,8 @@
  * child, the named signature, and answers fullName and typeScheme directly from that signature's
  * own attributes. Every other synthesized entry is left null. PshortFunctionDcl builds one of
  * these around its namedSig local, so looking up the function's name and type reaches that
- * signature.
+ * signature. A child that turns out not to be a NamedSignature is reported by a ClassCastException
+ * naming this production, the child and the class actually found.
  */
 package silver.compiler.modification.concisefunctions;
 
@@ -23,6 +24,12 @@
 public final class PshortFunDcl extends NValueDclInfo {
   public static final Lazy[] synthesizedAttributes = new Lazy[NValueDclInfo.num_syn_attrs];
 
+  /** The index of the only child, ns. */
+  public static final int i_ns = 0;
+
+  /** The names of the children, in index order. */
+  public static final String[] childNames = new String[] {"ns"};
+
   private Object child_ns;
 
   public PshortFunDcl(final NOriginInfo origin, final boolean isUnique, final Object c_ns) {
@@ -31,9 +38,9 @@
   }
 
   public final NNamedSignature getChild_ns() {
-    // The forced value replaces the thunk. The cast throws ClassCastException if the child is not
-    // a NamedSignature.
-    final NNamedSignature result = (NNamedSignature) Util.demand(child_ns);
+    // The forced value replaces the thunk. A forced value that is not a NamedSignature is reported
+    // by a ClassCastException naming the production, the child and the class found.
+    final NNamedSignature result = asSignature(Util.demand(child_ns), "forcing the child");
     child_ns = result;
     return result;
   }
@@ -45,13 +52,13 @@
 
   @Override
   public Object getChild(final int index) {
-    // Only index 0 exists; any other index yields null.
-    return index == 0 ? getChild_ns() : null;
+    // Only index i_ns (0) exists; any other index yields null.
+    return index == i_ns ? getChild_ns() : null;
   }
 
   @Override
   public Object getChildLazy(final int index) {
-    return index == 0 ? child_ns : null;
+    return index == i_ns ? child_ns : null;
   }
 
   @Override
@@ -78,14 +85,38 @@
   }
 
   private static Lazy signature(final int attr) {
+    final String during = "evaluating synthesized attribute " + attr + " of it";
     return new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
-        // Reads child 0 as it is, without decorating it, and asks it for the attribute number
-        // captured when signature was called.
-        return ((NNamedSignature) context.childAsIs(0)).synthesized(attr);
+        // Reads child i_ns as it is, without decorating it, checks that it is a NamedSignature and
+        // asks it for the attribute number captured when signature was called.
+        return asSignature(context.childAsIs(i_ns), during).synthesized(attr);
       }
     };
+  }
+
+  /**
+   * Returns a value standing in the ns child as a NamedSignature. A null value passes through
+   * unchanged, as a plain cast would let it.
+   *
+   * @param value the child as read
+   * @param during what was being done with the child, for the message
+   * @throws ClassCastException if value is neither null nor a NamedSignature
+   */
+  private static NNamedSignature asSignature(final Object value, final String during) {
+    if (value == null || value instanceof NNamedSignature) {
+      return (NNamedSignature) value;
+    }
+    throw new ClassCastException(
+        prodleton.getName()
+            + ": child "
+            + childNames[i_ns]
+            + " must be a NamedSignature, but is a "
+            + value.getClass().getName()
+            + " ("
+            + during
+            + ")");
   }
 
   public static final RTTIManager.Prodleton<PshortFunDcl> prodleton = new Prodleton();
